The download test only proves the loader can fetch a seven-byte body. Any copy loop passes that in a single read, so truncation or chunk-boundary bugs would go unnoticed. Failure is only exercised with a 404, not with a server error. The test also never checks that callbacks arrive on the main thread, that a finished good download is no longer marked as downloading, or that each download reports exactly once. The test should cover a large body, a 500 response, the thread callbacks run on, and duplicate callbacks. The checks that already exist must stay.

The test starts a local server with two routes and runs two downloads through the loader. It shares one callback between them, and that callback appends "done <url>" or "fail <url>" to a list. It loops until the list holds two entries, sleeping 10 ms and idling the main looper in each round, and fails after 500 rounds. Then it checks both events, reads the cached file for the good URL, and expects it to equal "picture". For the 404 URL it expects that nothing is cached and nothing is still downloading.

The main weakness is the size of the good body. "picture" is seven bytes. Any loader that reads into a buffer and writes out what it got will store it in one pass. A loader that ignores the count returned by a read, writes only the first buffer, or stops at the first short read still passes. The header comment says the cache holds the body "byte for byte", but with seven bytes that claim is barely tested. I want a body that spans many reads: 200 * 1024 bytes filled with a pattern that repeats every 256 bytes, (byte) (i * 31 + 7). A dropped chunk then breaks equality. assertArrayEquals against the file read back gives a clear report of the first differing index, so I add that static import next to the other Assert imports. The array has to be effectively final for the handler lambda, so I build it before the server is created.

The second gap is that failure is only tested with a 404. A loader might special-case "not found" and still write the body of other error responses to the cache, or never clear its in-progress entry for them. A 500 with no body, sent like the 404 with length -1, is the natural second failure case. It gets the same checks as the missing URL: a "fail" event, not cached, not downloading.

Third, the waiting loop's comment says callbacks are "posted" to the main looper, and the loop idles that looper so they run. Nothing checks that they really run there. If the loader called onSuccess straight from its worker thread, the test would still pass, and the loop would just end sooner. I record the URL of any onFail or onSuccess call where Looper.myLooper() is not Looper.getMainLooper(), then assert that this list is empty, using the list as the message. Under Robolectric the idling happens on the test thread, and that thread owns the main looper, so correctly posted callbacks pass. I leave onProgress alone. The test does not pin down which thread progress is reported on, and I do not want to assert a contract the loader may not promise.

Fourth, the loop stops as soon as the list reaches the expected size. With four downloads and four expected events, a loader that reports one download twice and another not at all could, in principle, still reach four. The contains checks would catch that particular case. A duplicate that arrives after the loop exits would not be caught. So after the main loop I run ten more rounds of the same sleep and idle, then assert that the list holds exactly four entries. Since all four expected strings differ and all four must be present, exactly four entries means exactly one callback per download.

Fifth, the good download is never checked for its state after success. Only the failed one is checked against isDownloading. I add assertTrue(isCached) and assertFalse(isDownloading) for the short URL, and assertFalse(isDownloading) for the large one. These call the same loader methods the test already uses, in the same way.

I keep everything in the single test method rather than splitting it into several tests. The loader is a singleton, DeBitmapLoader.INSTANCE, and the test calls init on it. Robolectric probably reuses the sandbox between tests in one class, so a second init in another test could hit whatever guard or leftover state the singleton has. Running all four downloads side by side also exercises concurrent downloads through one shared callback, which the existing test already relied on.

Here is how the new cases behave. A correct loader fetches base + "/large.png" and stores 204800 bytes. Readback equals the array, the event is "done <url>", and isDownloading is false. A loader that only kept the first 8192-byte buffer would store 8192 bytes, and assertArrayEquals would fail on the length. For base + "/broken.png", a correct loader reports "fail <url>", leaves nothing cached, and stops tracking the URL. Under the present test, neither of these URLs is requested at all.

A few edge cases remain. The loop bound of 500 rounds, about five seconds, stays the same. A 200 KB local transfer fits easily in that time, but if the machine is slow the failure is still the explicit "timed out". The events list is appended to from callbacks. If callbacks really do run on the main thread, as the new check demands, there is no concurrent access. If they do not, the off-main-thread assertion names the offending URLs. I do not call getCacheFile on the failed URLs, because it is unclear whether it returns a usable file for an entry that was never cached. isCached already covers the "no file" claim the comment makes.

The header comment currently describes two routes and two callbacks. I rewrite it to describe all four routes, the extra idling for duplicates, the main-thread check, and the state checks for both good downloads. Every existing assertion stays as it is, including the "picture" readback and the missing-URL checks.

@@ -1,11 +1,14 @@
 /*
- * Checks DeBitmapLoader against a local HTTP server with two routes: one answers 200 with a short
- * body, the other 404. Both downloads are started, and the test waits for their two callbacks
- * while idling the main looper. It then checks that the cache holds the good body byte for byte,
- * and holds neither a file nor a pending download for the failed one.
+ * Checks DeBitmapLoader against a local HTTP server with four routes: a short 200 body, a large
+ * 200 body that spans many reads, a 404 and a 500. All four downloads are started, and the test
+ * waits for their four callbacks while idling the main looper, then idles a little longer to catch
+ * any duplicate callback. It then checks that every callback ran on the main thread, that the cache
+ * holds both good bodies byte for byte with neither still tracked as downloading, and that it holds
+ * neither a file nor a pending download for either failed one.
  */
 package com.dralavo.davinci.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,11 @@
 
     @Test
     public void aPictureIsDownloadedIntoTheCacheAndAFailedOneIsNot() throws Exception {
+        // A body far larger than any read buffer, with a pattern that exposes a lost or reordered chunk.
+        byte[] large = new byte[200 * 1024];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + 7);
+        }
         // Port 0 picks a free port, and the base URL is built from the port actually bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/ok.png", exchange -> {
@@ -48,6 +56,17 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/large.png", exchange -> {
+            // Large enough that the loader has to read and write it in many chunks.
+            exchange.sendResponseHeaders(200, large.length);
+            exchange.getResponseBody().write(large);
+            exchange.close();
+        });
+        server.createContext("/broken.png", exchange -> {
+            // A server error must fail just as a missing file does.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -55,33 +74,53 @@
             loader.init(app, new File(app.getCacheDir(), "downloads"));
             String base = "http://localhost:" + server.getAddress().getPort();
             List<String> events = new ArrayList<>();
+            List<String> offMainThread = new ArrayList<>();
             DeBitmapLoader.DownloadCallback callback = new DeBitmapLoader.DownloadCallback() {
                 public void onProgress(String url, int progress) {
                 }
 
                 public void onFail(String url, Exception e) {
+                    if (Looper.myLooper() != Looper.getMainLooper()) offMainThread.add(url);
                     events.add("fail " + url);
                 }
 
                 public void onSuccess(String url, String filepath) {
+                    if (Looper.myLooper() != Looper.getMainLooper()) offMainThread.add(url);
                     events.add("done " + url);
                 }
             };
             loader.download(1, base + "/ok.png", callback);
             loader.download(1, base + "/missing.png", callback);
+            loader.download(1, base + "/large.png", callback);
+            loader.download(1, base + "/broken.png", callback);
             // Each round sleeps 10 ms and idles the main looper so callbacks posted there run;
             // after 500 rounds, about five seconds, the test fails.
-            for (int i = 0; events.size() < 2; i++) {
+            for (int i = 0; events.size() < 4; i++) {
                 if (i == 500) fail("timed out");
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // A few more rounds give any second callback for the same download a chance to arrive.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(4, events.size());
+            assertTrue(offMainThread.toString(), offMainThread.isEmpty());
             assertTrue(events.contains("done " + base + "/ok.png"));
             assertTrue(events.contains("fail " + base + "/missing.png"));
+            assertTrue(events.contains("done " + base + "/large.png"));
+            assertTrue(events.contains("fail " + base + "/broken.png"));
             assertEquals("picture", new String(Files.readAllBytes(loader.getCacheFile(base + "/ok.png").toPath())));
+            assertTrue(loader.isCached(base + "/ok.png"));
+            assertFalse(loader.isDownloading(base + "/ok.png"));
+            assertArrayEquals(large, Files.readAllBytes(loader.getCacheFile(base + "/large.png").toPath()));
+            assertFalse(loader.isDownloading(base + "/large.png"));
             assertFalse(loader.isCached(base + "/missing.png"));
             // A failed download is no longer tracked as in progress.
             assertFalse(loader.isDownloading(base + "/missing.png"));
+            assertFalse(loader.isCached(base + "/broken.png"));
+            assertFalse(loader.isDownloading(base + "/broken.png"));
         } finally {
             server.stop(0);
         }
